In the purchase drafts list, a screen reader user reaches a delete button that has no description, so nothing says what it does or which draft it affects. The row's tap action is not named either. Both should be announced clearly, and the delete announcement should identify the draft well enough to tell similar drafts apart. What the list shows and what tapping does must stay the same.

The delete control is an `IconButton` whose only content is an `Icon` with `contentDescription = null`. Null is right for an icon that sits beside a text label, but here the icon is the whole button, so the accessibility tree has a clickable element with no name. The row has a milder form of the same gap: its `clickable` passes only `onClick`, so a service such as TalkBack can offer just its generic activation hint and cannot say that the tap opens the draft.

A fixed description such as "Delete" would name the action but not its target. The button is its own accessibility element, so a user who moves from button to button would hear the same word for every draft, and a wrong choice here puts the wrong `draft.id` into `confirmDelete`. I therefore build the description from the draft: supplier, bill number, date and total. Supplier alone is not enough, because a shop can easily have two open drafts from one supplier. For the row I only set `onClickLabel` to "Open draft". A `clickable` already merges the text of its children into what is read, so repeating the draft's details there would make the row say them twice.

Take a draft with `vendorName` "Supplier A" and `vendorInvoiceNumber` "1042". Under the present lines its delete button has a null description. Under the new ones it has "Delete draft, Supplier A, bill no. 1042", followed by the short date and the formatted total. Half-filled drafts are the case to watch, since a missing value must not leave an empty gap between commas. With a null or blank supplier and a blank bill number, the description starts "Delete draft, no supplier yet, no bill number", and the date and total are then what tells such drafts apart. Two drafts that match in all four values still sound identical, which I accept.

I assemble the string inside the composable, next to the button, and do not move it to a separate function. It has one use, and it is clearest beside the `onClick` it describes. `AccountDates.short` and `formatIndianCurrencyDecimal` supply the date and the total, so both are spoken in the app's usual formats. One limit remains: these labels are plain English strings passed straight to Compose, so they probably bypass whatever translation the app applies to its visible text. Localising them would be separate work.

No signature changes, and both click handlers do exactly what they do now, so callers are unaffected. A Compose UI test should pin down that the delete button of a complete draft can be found by its full description, that a draft without supplier and bill number gets the two fallback phrases, and that clicking the described button sets `confirmDelete` to that draft's id without calling `onOpen`. It should also check that the row's click action carries the label "Open draft".

@@ -48,7 +48,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { onOpen(draft) })
+                    .clickable(
+                        // Names the tap action for screen readers; never drawn.
+                        onClickLabel = "Open draft",
+                        onClick = { onOpen(draft) }
+                    )
                     .padding(
                         start = 16.dp,
                         top = 12.dp,
@@ -87,10 +91,29 @@
                     color = GaldavioColors.textPrimary,
                     fontSize = 15.sp
                 )
+                // Screen readers stop on the button separately from the row, so its label has to
+                // say which draft it deletes. Date and total tell apart drafts that share a
+                // supplier or have no bill number yet.
+                val deleteLabel = listOf(
+                    "Delete draft",
+                    draft.vendorName.orEmpty().ifBlank { "no supplier yet" },
+                    if (draft.vendorInvoiceNumber.isBlank()) {
+                        "no bill number"
+                    } else {
+                        "bill no. ${draft.vendorInvoiceNumber}"
+                    },
+                    AccountDates.short(draft.invoiceDate),
+                    formatIndianCurrencyDecimal(draft.grandTotal)
+                ).joinToString(separator = ", ")
                 // Marks this draft for deletion; the confirmation dialog reads it
                 IconButton(
                     onClick = { confirmDelete.value = draft.id },
-                    content = { Icon(Icons.Default.Delete, contentDescription = null) }
+                    content = {
+                        Icon(
+                            Icons.Default.Delete,
+                            contentDescription = deleteLabel
+                        )
+                    }
                 )
             }
         }
